An order item's variation and modifier text shows the word "null" when one of its options or modifier values has no name, for example "Large & null". A name that is empty or only whitespace leaves a stray separator behind, as in " & Large". Customers can see this text, so it should contain only names that have something to show, with separators only between those names. An item with no usable names should give an empty string. The order of names, their exact text and the caller's choice of last separator must stay as they are.

getVariationAndModifierNames gathers every option's display and every modifier value's optionName into allOptionNames, which is a mutableListOf<String?>. Nothing filters that list before it is joined. Kotlin's joinToString turns a null element into the four letters "null", and the comment above the list already says so. The item is mapped from JSON by Gson, so an absent or null name is an ordinary input, and it ends up as literal text in the returned string.

The second half of the problem is the separator. The return expression checks allOptionNames.size > 1 and then treats the last element specially. A null or blank entry counts towards that size and can also be the last element. So an unusable name does more than print badly: it also decides where the separator goes. Replacing null with an empty string at the end would therefore not be enough, because the separator would still surround nothing.

Take an item with one option whose display is "Large" and one modifier value whose optionName is null, joined with the default " & ". Today the list has two elements, the first branch runs and the result is "Large & null". Once the null is kept out, the list has one element, the else branch runs and the result is "Large". With options "Large" and null followed by a modifier value "Extra shot", today's result is "Large, null & Extra shot", and the wanted one is "Large & Extra shot".

Empty names belong in the same fix. If the first display is "" and the second is "Large", the present lines return " & Large", which is the same defect without the word "null". A name made only of spaces looks the same to a reader. I therefore treat null, empty and blank alike, using isNotBlank as the test. Fixing only the null case would leave half of the visible fault in place.

The right moment to drop such names is while the list is being filled. If allOptionNames holds only names with text, its size is the number of names that will be shown, and its last element is the last name shown. The size check, the subList call and the last() call then become correct without any change to them. The element type can also become String instead of String?, so the compiler keeps a null from getting into the list later.

I considered passing a transform to joinToString that maps null to "". That is the smaller change, but it keeps the wrong count and the stray separators. I also considered one filter just before the return, which would give correct results. It would need a second list beside the nullable one, though, and the return expression would have to use the right one of the two. Filtering at the point of collection leaves a single list with a single meaning.

Options and modifier values are read from different properties, but the rule for a usable name must be the same for both. I put it in one small private extension on String?, shownNameOrNull, and call it through mapNotNull in both places. It works whether the declared type of display and optionName is String or String?. The nullable element type of the current list suggests that at least one of them is probably nullable. The function returns the name unchanged and does not trim it, because the task is about which names appear, not about how they are spelled.

For callers the signature stays the same, including the default separator. One order details adapter passes ", ", another passes " & ", and a receipt adapter passes its own separator value, and all of these keep working. Items whose names all have text get exactly the string they get today. The visible differences are limited to items with a null or blank name. An item whose only name is null now gives "" instead of "null", and an item whose only name is two spaces gives "" instead of those spaces. A caller that hides its text view on an empty string would then probably hide it for these items as well, which is the sensible outcome.

The edge cases around the list are already covered. A null options or modifiers property is skipped by the safe call, and a null values list becomes empty through orEmpty, so neither needs attention. Option names still come before modifier value names. The comments do need attention: the remark about nullable names becomes false and has to go, and both the KDoc and the file's opening comment should state that names without text are left out.

A test should pin down the two examples above, plus a null in first, middle and last position, since each of these affects the joining differently. It should cover "" and "  " next to a real name, and an item whose names are all unusable, which must give an empty string. One case with three proper names should confirm that "A, B & C" is unchanged, and one with ", " as the separator should confirm that the argument is still respected. A name such as " Large" beside another name should keep its leading space, so that nobody later turns the filter into a trim.

@@ -3,7 +3,7 @@
  * properties derive a per-unit price with tax and a line total, treating a missing price, tax or
  * quantity as zero, so neither total is ever null. Two flags check the string tags through
  * ItemTag.fromString. The last method builds one display string from the option and modifier
- * names.
+ * names, leaving out every name that is null or blank.
  */
 package my.setel.client.model.store_orders
 
@@ -68,23 +68,42 @@
 
     /**
      * Joins option and modifier names; the last name is joined with [separator], the rest with ", ".
+     *
+     * A name that is null, empty or blank is left out before the joining, so it neither shows up in
+     * the text nor takes a separator. An item without any usable name gives an empty string.
      */
     fun getVariationAndModifierNames(separator: String = " & "): String {
-        // The list takes nullable names, and joinToString would show any null as "null".
-        val allOptionNames = mutableListOf<String?>()
-        options?.let { allOptionNames.addAll(it.map { option -> option.display }) }
+        // Only names with text to show get into the list, so its size is the number of names in
+        // the result and its last element is the one that takes the separator.
+        val allOptionNames = mutableListOf<String>()
+        options?.let {
+            // An option without a usable display name adds nothing.
+            allOptionNames.addAll(it.mapNotNull { option -> option.display.shownNameOrNull() })
+        }
         modifiers?.let {
             // Option names come first, then modifier value names in modifier order; a null values
             // list adds nothing.
-            allOptionNames.addAll(it.flatMap { modifier -> modifier.values.orEmpty() }.map { modifierValue -> modifierValue.optionName })
+            allOptionNames.addAll(
+                it.flatMap { modifier -> modifier.values.orEmpty() }
+                    .mapNotNull { modifierValue -> modifierValue.optionName.shownNameOrNull() }
+            )
         }
 
         return if (allOptionNames.size > 1) {
             // Names A, B and C give "A, B & C"; a single name stays "A", and no names give an
-            // empty string.
+            // empty string. Names left out above do not count: A, null and C give "A & C".
             listOf(allOptionNames.subList(0, allOptionNames.lastIndex).joinToString(), allOptionNames.last()).joinToString(separator)
         } else {
+            // At most one usable name is left, so there is nothing to separate: A and null give
+            // "A".
             allOptionNames.joinToString()
         }
     }
 }
+
+/**
+ * Returns this name unchanged when it has text to show, or null when it is null, empty or blank.
+ *
+ * The name is not trimmed: " Large" stays " Large", while "" and "  " both give null.
+ */
+private fun String?.shownNameOrNull(): String? = this?.takeIf { it.isNotBlank() }
